Reading a whole follower list means fetching it page by page, but the follower query gives no help beyond one page. Each caller has to work out for itself whether another page exists, which offset comes next, and how to carry the user and page size over. A slip there skips followers, repeats them or loops forever on an empty page. Let a caller get the following page's request from the current request and its parsed page, with a clear signal at the end, and let the three request values be supplied at construction. Existing use must keep working unchanged.

The request carries userId, start and pageSize as plain public fields, and the only constructor creates an empty RequestData for the caller to fill in. That is enough for a single page. Nothing here links one page to the next, so anyone who wants the full list has to combine start, the number of entries received and the total by hand, and then fill in a second request without forgetting a field.

The arithmetic looks trivial but has two easy mistakes. One is to add pageSize to start regardless of what came back. If the service returns fewer entries than asked for, say because it caps the page size, that jumps over followers. The other is to loop while start is below total with no check for an empty page, which never ends if the total is larger than what the service will actually hand out. I want both settled once, next to the fields they depend on.

All of this rests on start being an offset in entries and not a page number. The field has no comment saying so. Its name, its long type and its place beside pageSize make an offset the probable meaning, but the service's contract still has to be checked before this goes in. I write the assumption down on the field itself, because the new calculation is wrong if it does not hold.

I split the work in two. ResponseData gets hasMoreAfter(start), which answers whether entries remain beyond this page: at least one follower was received, and start plus the received count is below total. The page does not know where it began, so start has to be passed in. FollowersQuery gets nextPage(page), which asks that question with its own data.start and returns either a new request or null. The check is useful alone, for instance to decide whether to offer a way to load more.

Returning a fresh request seems better to me than moving data.start forward on the same object. build() probably leaves prepared state in the base class, and I do not want to depend on it being safe to run twice on one instance. The cost is that anything else a caller configured on the first request is not carried over, so the comment on nextPage says that only the three query values are. A three-argument constructor makes this tidy and also serves callers building their first page. It delegates to the no-argument one, which keeps its behaviour.

Take userId 7, start 0 and pageSize 20, with 20 followers received and a total of 45. Today the caller computes 20 and fills in another request. With the change, nextPage returns a request for userId 7, start 20, pageSize 20. The page after that leads to start 40, and when the last 5 entries arrive, 40 plus 5 is not below 45, so the result is null. If the first page had held only 15 entries, the next start would be 15, so nothing is skipped.

An empty page ends the walk whatever total says. An explicit null for the list in the reply would replace the empty list set in the constructor, so I count null as no entries. A total of 0, which is also what a missing total reads as, ends the walk too. A null page is different: it probably means the reply could not be parsed, and returning null for it would pass a failure off as the end of the list. I leave that as a caller error and say so in the comment.

The new members carry no MethodTrace calls, since the numbers are probably assigned elsewhere and inventing some could clash. The serialized request should not change, as no field is added. A test should pin the 0, 20, 40, null sequence, the short page, the empty page with a positive total, the null list, and that the original request's start is untouched after nextPage.

@@ -3,7 +3,8 @@
  * of follower entries plus a total. The caller sets userId, start and pageSize on data before
  * build(), which serializes data with Gson and passes it to buildSaasApi. createResponse()
  * supplies the Response whose parseData fills ResponseData. Each follower carries two flags,
- * followFlag and followedFlag.
+ * followFlag and followedFlag. The three request values can also be given to the constructor, and
+ * nextPage() derives the request for the following page from a parsed one.
  */
 package com.telberen.client.api.sight.attention;
 
@@ -29,6 +30,10 @@
 
         public long userId;
 
+        /**
+         * Offset of the first follower wanted, counted in entries and not in pages. nextPage()
+         * relies on this.
+         */
         public long start;
 
         public int  pageSize;
@@ -81,6 +86,17 @@
             MethodTrace.exit(87265);
         }
 
+        /**
+         * Tells whether followers remain beyond this page, where start is the offset the page was
+         * requested with. An empty page always ends the list, even if total claims more. A reply
+         * without total reads as 0 and so ends it as well.
+         */
+        public boolean hasMoreAfter(long start) {
+            // An explicit null in the reply replaces the empty default list.
+            int received = followers == null ? 0 : followers.size();
+            return received > 0 && start + received < total;
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
@@ -109,6 +125,27 @@
         MethodTrace.exit(87269);
     }
 
+    public FollowersQuery(long userId, long start, int pageSize) {
+        this();
+        this.data.userId = userId;
+        this.data.start = start;
+        this.data.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a new request for the page after the given one, or null if that was the last. The
+     * page must be the parsed reply to this request and must not be null. The offset moves by the
+     * number of followers received, so a page shorter than pageSize skips nobody. Only userId,
+     * start and pageSize are carried over.
+     */
+    public FollowersQuery nextPage(ResponseData page) {
+        if (!page.hasMoreAfter(data.start)) {
+            return null;
+        }
+        long nextStart = data.start + page.followers.size();
+        return new FollowersQuery(data.userId, nextStart, data.pageSize);
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(87270);
